The bind screen registers an account and binds it, yet the password is typed only once. One slip in it is saved and sent straight away, and the user ends up with an account whose password they do not know.

Before anything is saved or sent, the login button should ask the user to confirm: show the account name as it will be stored and have them type the password again. A wrong repeat should say so and allow another try. Cancelling should return to the form with nothing saved or sent. The existing empty-field checks stay.

Today a tap on the login button goes straight from the field checks to the consequences. The handler writes the account text under key.username and the password text under key.password, then calls requestBind. Between the user's finger and the request there is no point where a mistake in the password can be noticed.

That matters more here than on an ordinary login form, because the text the screen sets on tvRegistertv is 输入账号密码注册并绑定, which promises registration as well as binding. On a login form a wrong password is simply refused. When the password is being chosen, whatever is typed presumably becomes the password, and the server has nothing to compare it with.

A concrete case: the user enters bob as the account and means to enter secret, but types secert. Under the present lines key.username becomes bob, key.password becomes secert and the bind request goes out at once. If it succeeds, the header comment says result code 1001 is set and the screen closes, so the mistyped form is gone as well. The user still believes the password is secret.

With the confirmation in place, the same tap opens a dialog that names bob and asks for the password again. The user types secret, which differs from secert, so a toast says 两次输入的密码不一致, the repeat field is emptied and the dialog stays open. Nothing is stored and nothing is sent. Cancelling leads back to the form, where the password can be retyped. Had the form held secret, the matching repeat would close the dialog, save both values and call requestBind just as now.

I prefer a dialog to a second password field on the form. The binding is an ActivityLoginBinding, and the header comment says this screen reuses the login layout. An extra field there would have to be added to a shared layout and then hidden wherever it is not wanted. A dialog built in code keeps the whole feature inside this activity, and it also gives a natural place to show the account name for a last look.

A plain yes-or-no question would be cheaper, but it would not catch the mistake I care about. The password should not be printed in a dialog, so the user could only agree to something they cannot check. Typing it again is the usual way to verify a value without displaying it, and the repeat field uses the password input type for the same reason.

The comparison has to use the raw text. The present comment points out that typing " bob " stores the spaces even though the check used the trimmed form, and the password save reads its field untrimmed too. If I compared trimmed values, a form password of "abc " would be confirmed by "abc" while the stored value still carried the trailing space. So the dialog receives exactly the strings that will be saved, and the repeat must equal the password character for character. I leave the stored values themselves alone, since trimming them is a separate decision that saved data may depend on.

The account gets the same treatment. The message puts the untrimmed name between 「 and 」, so stray spaces at either end have a boundary to show against. An account typed as " bob " appears with its spaces inside the brackets, which gives the user a chance to cancel and clean it up before it is stored that way.

One platform detail shapes the code. A listener handed to setPositiveButton always closes the dialog after it runs, so a mismatch would throw the user back to the form each time. I therefore pass null to the builder and set the click listener on the button itself after show(), because getButton only has something to return once the dialog has been shown. That puts my own handler in charge of when the dialog is dismissed, and only a match dismisses it.

I also want a single dialog at a time. Two quick taps on the login button could otherwise stack two of them, and each could be confirmed, which would send two requests. A nullable confirmDialog property handles this: it is set before the dialog is shown, cleared by the dismiss listener, and checked on entry. Cancelling through the button, the back key or a touch outside all end in the same dismissal, so the property is cleared on every route.

The activity can also go away while the dialog is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a rotation the user has to tap the login button again. I accept that rather than carry the half-typed repeat through the saved instance state, because the repeat is a password and typing it again costs little.

The order of saving and sending stays as it is. The comment before requestBind says the credentials are saved first and stay stored even if binding fails, and the request probably reads them from the preferences, so I keep that order and only move it behind the confirmation. The comments that describe the flow need updating with it: the header says the login button saves the fields and calls requestBind, and that is now true only after a matching repeat.

For the rest of the program little moves. MainActivity starts this screen by class alone, and ScreensTest pairs the class with the tvRegistertv text, which I do not touch, so both keep getting what they get today. What does change is that tapping the login button no longer sends a request by itself. Any UI test that fills the form and expects an immediate bind would need the extra step, which still has to be checked.

The tests worth having follow from this. With bob and secret on the form, tapping the login button should leave key.username and key.password untouched and show a dialog containing bob. Confirming with secert should keep the dialog open with an empty repeat field and still store nothing. Confirming with secret should store both values and send one request. Cancelling should store nothing and leave the form text in place. A password of "abc " confirmed with "abc" should be refused, which pins down the untrimmed comparison.

@@ -1,16 +1,21 @@
 /*
  * Reuses the login layout so the user can enter an account and password, save them and then send a
  * bind request. Text watchers show or hide each clear button as its field fills or empties, and a
- * clear button empties its field and hides itself. The login button checks both fields, saves them
- * and calls requestBind. On success the returned user details are stored, result code 1001 is set
- * and the screen closes; on failure the error is shown as a toast.
+ * clear button empties its field and hides itself. The login button checks both fields and opens a
+ * dialog that asks for the password again; only a matching repeat saves both fields and calls
+ * requestBind. On success the returned user details are stored, result code 1001 is set and the
+ * screen closes; on failure the error is shown as a toast.
  */
 package com.dravonia.shuttle.proxy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.dravonia.shuttle.proxy.base.BaseActivity
 import com.dravonia.shuttle.proxy.databinding.ActivityLoginBinding
@@ -27,6 +32,11 @@
      */
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getBindView(): ViewBinding {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         return binding
@@ -81,6 +91,12 @@
         binding.tvRegistertv.text = "输入账号密码注册并绑定"
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 处理返回点击事件的函数
     private fun onBackClick(view: View) {
         // 关闭当前活动
@@ -88,7 +104,7 @@
     }
 
     /**
-     * 处理登录按钮点击事件
+     * 处理登录按钮点击事件，检查通过后弹出确认对话框
      */
     private fun onLoginClick(view: View) {
         // 去除首尾空白后检查是否为空
@@ -105,11 +121,79 @@
             return
         }
 
+        // The untrimmed field text is passed on, because that is what gets saved.
+        showConfirmDialog(binding.etAccount.text.toString(), binding.etPassword.text.toString())
+    }
+
+    /**
+     * 弹出确认对话框：显示账号，并要求再次输入密码
+     */
+    private fun showConfirmDialog(account: String, password: String) {
+        // 已有对话框时不再重复弹出
+        if (confirmDialog != null) {
+            return
+        }
+
+        val etConfirm = EditText(this).apply {
+            // 隐藏输入内容
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            hint = "再次输入密码"
+        }
+
+        // A bare EditText would touch the dialog's edges, so it sits in a padded container.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(etConfirm)
+        }
+
+        // A listener passed to setPositiveButton would always close the dialog, even on a
+        // mismatch, so the real one is set on the button after show().
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage("将注册并绑定账号「$account」，请再次输入密码")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onConfirmClick(dialog, etConfirm, account, password)
+        }
+    }
+
+    /**
+     * 处理确认按钮点击事件，两次密码一致时才保存并绑定
+     */
+    private fun onConfirmClick(
+        dialog: AlertDialog,
+        etConfirm: EditText,
+        account: String,
+        password: String
+    ) {
+        // Compared untrimmed, like the saved value, so "abc" doesn't confirm "abc ".
+        if (etConfirm.text.toString() != password) {
+            AppUtils.showToast(this, "两次输入的密码不一致")
+            etConfirm.text.clear()
+            return
+        }
+
+        dialog.dismiss()
+        saveAndBind(account, password)
+    }
+
+    /**
+     * 保存账号密码并发送绑定请求
+     */
+    private fun saveAndBind(account: String, password: String) {
         // 保存用户名和密码
-        PrefsHelper.putString("key.username", binding.etAccount.text.toString())
+        PrefsHelper.putString("key.username", account)
         // Both saves use the untrimmed field text, so typing " bob " stores the spaces even though
-        // the check used "bob".
-        PrefsHelper.putString("key.password", binding.etPassword.text.toString())
+        // the empty check used "bob".
+        PrefsHelper.putString("key.password", password)
 
         // The credentials are saved before the request is sent, so they stay stored even if
         // binding fails.
